WarehouseServicesCell sets itself up separately in each of its three constructors. Its accessibility description is built with repeated service lookups, a redundant emptiness check and string concatenation in a loop. Simplify both so there is one setup path, with the same cell and description text.

All three constructors call their own `super` variant and then `init()`. Keeping every way of building the view in sync depends on each one remembering to call `init()`. The 1-arg and 2-arg forms can instead delegate through `this(context, null)` and `this(context, attrs, 0)`. Then the only `super` call and the only `init()` call sit in the 3-arg constructor. LinearLayout's own shorter constructors probably forward the same way, a null attribute set and a default style of 0, so the inflated view should come out the same. The 3-arg constructor itself stays as it is.

`getServicesDescription` calls `warehouse.getServices()` up to three times. It also guards the loop with `size() > 0`, which does nothing, because a for-each over an empty collection never runs its body. It calls `service.getDescription()` up to twice per service and grows a String with `+=` for each non-empty description. I could keep the null check as the only guard and keep plain concatenation. A StringBuilder fits better: it states the intent (start from the label, then append pieces) and avoids rebuilding the string on each step. I read each description into a local once, and the null check on the services list stays.

The output has to stay the same. The label from `R.string.ada_warehouse_details` comes first. Each non-empty description follows, preceded by one space, in iteration order. Take a label "Details" with services "Pharmacy", "" and "Optical". Today that gives "Details Pharmacy Optical", and the builder version appends ' ' + "Pharmacy" and ' ' + "Optical" to give the same string. With a null or empty services list, both versions return just "Details". A null description is still skipped through `StringUtils.isNullOrEmpty`.

A test should pin down three things: the null list, the empty list, and a mix of empty and non-empty descriptions, checking the exact resulting content description. A view constructed from code with only a Context should still find its `ServicesIconsView`, so that `loadWarehouseInfo` keeps working. The details fragment finds the cell through its layout and then calls `loadWarehouseInfo`, and neither call needs to change.

@@ -21,13 +21,11 @@
     private ServicesIconsView mServicesView;
 
     public WarehouseServicesCell(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public WarehouseServicesCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public WarehouseServicesCell(Context context, AttributeSet attrs, int defStyle) {
@@ -58,18 +56,18 @@
      * "<label> Pharmacy Optical". With no services, only the label remains.
      */
     private String getServicesDescription(Warehouse warehouse) {
-        String servicesDescription = getContext().getString(R.string.ada_warehouse_details);
+        StringBuilder servicesDescription = new StringBuilder(getContext().getString(R.string.ada_warehouse_details));
 
-        if (warehouse.getServices() != null && warehouse.getServices().size() > 0) {
-
+        if (warehouse.getServices() != null) {
             for (WarehouseService service : warehouse.getServices()) {
-                if (!StringUtils.isNullOrEmpty(service.getDescription())) {
-                    servicesDescription += " " + service.getDescription();
+                String description = service.getDescription();
+                if (!StringUtils.isNullOrEmpty(description)) {
+                    servicesDescription.append(' ').append(description);
                 }
             }
         }
 
-        return servicesDescription;
+        return servicesDescription.toString();
     }
 
 }
